A replay loses its place whenever its page in the pager is rebuilt, for example after a rotation or when the pager recreates a page. Playback begins again from the start, and a replay that the viewer had paused is reported as previously playing, so it can start by itself.

A rebuilt replay should continue from where the viewer was, with chat and highlights matching that position, and should stay paused if it was paused on screen. A replay that has played to its end, or has not progressed yet, should start as it does today. Replays can be long, so finding the place again is tedious.

The fragment keeps very little about playback. The only state it carries is wasPlayingBeforeOnPause, a plain field that starts as true, is written in onPause and is read in onResume. The position is not kept at all: onProgressChanged passes progress.current to the view model and forgets it, and onSeekToListener does the same with the value from the seek bar.

That is enough while the same fragment and view stay alive, but not when they are rebuilt. A new instance has wasPlayingBeforeOnPause set to true again, and onCreate reads only the streamable id from the arguments. The Prepare action then calls prepare with action.skipsTo, which knows nothing about where the viewer was. ViewPagerAdapter creates these pages through newInstance with a parent scope id and the feed element id, so the arguments carry no playback state either.

Take a replay paused at position 42000 and then rotated. Under the present lines the new fragment prepares the playable at action.skipsTo with action.playWhenReady unchanged, and the first onResume sends wasPlayingBeforeOnPause as true. Under the new lines the saved state holds 42000 and a paused flag, so Prepare passes false for playWhenReady, then seeks to 42000, and onResume reports false.

I considered feeding the saved position into the skipsTo argument of prepare. The PlayWithSkipsTo branch hands its own skipsTo to seekToSecond, so that value is probably in whole seconds, while the seek bar works with the finer value given to seekTo. It would also leave the view model unaware of the jump. A user seek already has the right pair of calls, seekTo plus OnResetToReplayEventPosition, so I move that pair into seekToReplayPosition and use it for both cases. This is what should bring chat and highlights to the restored position.

The view model could own the position instead, since it receives every progress event. A view model survives a rotation but not the removal of a page whose state is saved and later handed to a new fragment. The fragment's saved instance state covers both, and the fragment already receives the ticks and the seeks, so the state belongs here.

The position must be tracked with care, because not every tick describes where the viewer is. A tick that arrives before the replay is prepared could report 0 and wipe out a restored 42000. Stopping the player could do the same just before the state is saved. So onProgressChanged stores progress.current only when isReplayPrepared is true and player.isPlaying is true. Seeks made while paused are stored directly by seekToReplayPosition.

The isReplayPrepared flag also protects the lateinit player. It becomes true only at the end of prepareReplay, which runs in answer to a view model action, and the player should exist by then. A progress callback that comes earlier short-circuits before reading player, and still forwards its event to the view model exactly as now.

The restore has to happen once per view, not on every Prepare. If the view model prepares the same view again, that is a fresh start today, and it should remain one. prepareReplay therefore resumes only when isReplayPrepared is false and replayPosition is above zero; otherwise it resets replayPosition to 0 and leaves the arguments of prepare as the action gave them. Clearing the flag in onDestroyView makes a second view of the same fragment instance resume as well.

The paused state needs its own field. wasPlayingBeforeOnPause is false both for a visible replay that the viewer paused and for any page that was off screen, and only the first of these should stay paused. wasPausedWhileVisible separates them: an off-screen page stores false there, so after a rebuild it reports wasPlayingBeforeOnPause as true, just as a new page does today.

The order inside onPause matters too. At present OnUiPaused goes out first and player.isPlaying is read afterwards. If the view model's answer pauses the player before that read, every replay looks paused, and once this value outlives the fragment, the mistake would hold back replays that were really playing. I read the value before sending the event. The picture-in-picture condition around the event does not change.

Position zero works as the marker for nothing to resume. A page rotated before its first playing tick has replayPosition 0, so onSaveInstanceState writes nothing, and the new fragment behaves like a first visit. This also avoids taking the initial loading, when isPlaying is false, for a deliberate pause. A replay that is rebuffering in the middle at the moment of onPause is still stored as paused; wasPlayingBeforeOnPause already has that limit, and I accept it here.

The end of playback needs explicit handling. If the final position were kept, a rebuilt page would seek to the end, finish at once and could push the pager on to the next video. The playback-ended listener therefore sets replayPosition to 0, with or without TalkBack, and a late tick cannot bring the old value back, because the player is no longer playing. A replay that repeats simply goes on recording as it plays.

Two smaller points follow. onCreate restores the state only after the initializationSkipped check, so a fragment without a parent scope stays as inert as before. The comment in onResume says that the value is true if no pause has happened yet, which is no longer always so, and it has to mention the restored value. I still have to check that the view model accepts OnResetToReplayEventPosition straight after Prepare; it probably does, as a quick user seek gives the same order.

Tests should recreate the fragment with a saved position of 42000 and a paused flag, send Prepare with playWhenReady true, and expect prepare with false, one seekTo(42000) and one OnResetToReplayEventPosition(42000). A second Prepare on the same view must not seek. Other cases worth pinning down are an off-screen page that restores its position but reports wasPlayingBeforeOnPause as true, a tick of 0 before Prepare that leaves the restored value alone, and an ended replay that saves nothing.

@@ -148,12 +148,34 @@
 
     /**
      * Starts true, so the first onResume, which has no earlier onPause, reports the item as
-     * previously playing.
+     * previously playing. restorePlaybackState changes it to false for a replay that was paused
+     * on screen before the fragment was recreated.
      */
     private var wasPlayingBeforeOnPause = true
+
+    /**
+     * Last position the viewer reached, in the unit of Progress.current and
+     * VideoPlayerView.seekTo. 0 means that there is nothing to resume: the replay has not
+     * progressed yet or has played to its end.
+     */
+    private var replayPosition = 0L
+
+    /**
+     * True from the first Prepare action of the current view until that view is destroyed. Only
+     * the first Prepare of a view resumes at replayPosition.
+     */
+    private var isReplayPrepared = false
+
+    /**
+     * True when the last onPause found this replay visible but not playing. Unlike
+     * wasPlayingBeforeOnPause, it does not mix up a paused replay with one that was off screen.
+     */
+    private var wasPausedWhileVisible = false
 
     companion object {
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
+        private const val REPLAY_POSITION_STATE = "REPLAY_POSITION_STATE"
+        private const val WAS_PAUSED_WHILE_VISIBLE_STATE = "WAS_PAUSED_WHILE_VISIBLE_STATE"
 
         /**
          * Stores the parent scope id under "DI_PARENT_SCOPE_ID_ARG" and the streamable id under
@@ -183,7 +205,7 @@
                 videoPlayerView.setRepeatMode(
                     if (context.isTalkbackEnabled()) RepeatMode.ONE else playerSharedViewModel.repeatMode,
                 )
-                videoPlayerView.prepare(action.playable, action.playWhenReady, action.skipsTo)
+                prepareReplay(action)
             }
             is ReplayViewModel.Action.Pause -> {
                 videoPlayerView.pause()
@@ -262,6 +284,7 @@
         super.onCreate(savedInstanceState)
         // Without a parent scope, the accessibility listener is never added.
         if (initializationSkipped) return
+        savedInstanceState?.let { restorePlaybackState(it) }
         setupAccessibilityListener()
     }
 
@@ -279,6 +302,8 @@
      * since both getters go through it.
      */
     override fun onDestroyView() {
+        // The next view gets a new player, so its first Prepare has to resume again.
+        isReplayPrepared = false
         videoPlayerView.stop()
         videoPlayerView.release()
         shoppingOverlay.destroy()
@@ -303,6 +328,17 @@
         if (initializationSkipped) {
             super.onPause()
             return
+        }
+
+        // Read before OnUiPaused is sent, because the view model may answer that event by pausing
+        // the player. Only the visible item records whether it was actually playing; every other
+        // item stores false, so onResume will not report it as having played.
+        val isVisible = isVisibleElement()
+        wasPlayingBeforeOnPause = isVisible && player.isPlaying
+        // Before the first Prepare the player is idle, which says nothing about the viewer's
+        // choice, so a restored value is kept.
+        if (isReplayPrepared) {
+            wasPausedWhileVisible = isVisible && !wasPlayingBeforeOnPause
         }
 
         // Picture-in-picture mode only exists from API 24. Above that level, pausing in PiP sends
@@ -316,14 +352,6 @@
             viewModel.onEvent(ReplayViewModel.UiEvent.OnUiPaused)
         }
 
-        // Only the visible item records whether it was actually playing; every other item stores
-        // false, so onResume will not report it as having played.
-        wasPlayingBeforeOnPause = if (streamable.id == playerSharedViewModel.visibleElementId.value) {
-            player.isPlaying
-        } else {
-            false
-        }
-
         super.onPause()
     }
 
@@ -357,29 +385,44 @@
      * forwards the current position.
      */
     override fun onProgressChanged(progress: Progress) {
+        // Ticks from a player that is not prepared yet, stopped or ended do not tell where the
+        // viewer is, so they must not overwrite the position to resume at.
+        if (isReplayPrepared && player.isPlaying) {
+            replayPosition = progress.current
+        }
         viewModel.onEvent(UiEvent.OnProceedReplayEventPosition(progress.current))
     }
 
     override fun onResume() {
         super.onResume()
         if (initializationSkipped) return
-        // Sends the current visibility together with the state stored by onPause, or true if no
-        // pause has happened yet.
+        // Sends the current visibility together with the state stored by onPause. If no pause has
+        // happened yet, that is the state restored in onCreate, or true without a saved state.
         viewModel.onEvent(
             UiEvent.OnUiResumed(
-                isVisible = streamable.id == playerSharedViewModel.visibleElementId.value,
+                isVisible = isVisibleElement(),
                 wasPlayingBeforeOnPause,
             ),
         )
     }
 
     /**
+     * Saves the position and the paused state for restorePlaybackState. Nothing is saved at
+     * position 0, so such a replay starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replayPosition <= 0L) return
+        outState.putLong(REPLAY_POSITION_STATE, replayPosition)
+        outState.putBoolean(WAS_PAUSED_WHILE_VISIBLE_STATE, wasPausedWhileVisible)
+    }
+
+    /**
      * The seek bar reports an Int; it is widened to Long both for the player seek and for the
      * position the view model resets to.
      */
     override fun onSeekToListener(progress: Int) {
-        binding.videoPlayerView.seekTo(progress.toLong())
-        viewModel.onEvent(UiEvent.OnResetToReplayEventPosition(progress.toLong()))
+        seekToReplayPosition(progress.toLong())
     }
 
     override fun onStop() {
@@ -431,6 +474,8 @@
         // While TalkBack is on, the end of playback is not reported, so the shared view model does
         // not move on; the item keeps repeating under RepeatMode.ONE.
         videoPlayerView.setOnPlaybackEndedListener {
+            // A finished replay starts over when it is rebuilt, instead of ending again at once.
+            replayPosition = 0L
             if (context.isTalkbackEnabled().not()) {
                 playerSharedViewModel.onEvent(
                     PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(streamable),
@@ -665,6 +710,47 @@
         videoPlayerView.stop()
     }
 
+    private fun isVisibleElement(): Boolean =
+        streamable.id == playerSharedViewModel.visibleElementId.value
+
+    /**
+     * Prepares the player for the action. The first Prepare of a view continues at replayPosition
+     * if there is one, and stays paused if the viewer had paused the replay. Every later Prepare
+     * of the same view starts where the action says.
+     */
+    private fun prepareReplay(action: ReplayViewModel.Action.Prepare) {
+        val resumesReplay = !isReplayPrepared && replayPosition > 0L
+        val staysPaused = resumesReplay && wasPausedWhileVisible
+        videoPlayerView.prepare(action.playable, action.playWhenReady && !staysPaused, action.skipsTo)
+        if (resumesReplay) {
+            // Comes after prepare, so that the viewer's own position wins over action.skipsTo.
+            seekToReplayPosition(replayPosition)
+        } else {
+            replayPosition = 0L
+        }
+        isReplayPrepared = true
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without stored values the fields get the same values
+     * as in a new fragment.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        replayPosition = savedState.getLong(REPLAY_POSITION_STATE, 0L)
+        wasPausedWhileVisible = savedState.getBoolean(WAS_PAUSED_WHILE_VISIBLE_STATE, false)
+        wasPlayingBeforeOnPause = !wasPausedWhileVisible
+    }
+
+    /**
+     * Moves the player and the view model's replay events to the same position, and remembers it
+     * even while the player is paused.
+     */
+    private fun seekToReplayPosition(position: Long) {
+        replayPosition = position
+        videoPlayerView.seekTo(position)
+        viewModel.onEvent(UiEvent.OnResetToReplayEventPosition(position))
+    }
+
     private fun setupAccessibilityListener() {
         val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         am.addTouchExplorationStateChangeListener(accessibilityStateChangeListener)
